Every write to the cached legal documents store takes effect on its own. A caller that refreshes the cache has to clear it and then store the PDF links, HTML documents and ETags one at a time. A read in between finds an empty or half-filled cache, and a failure partway leaves it that way.

Let callers make several of these writes, optionally replacing everything held before, so that they take effect together or, if preparing them fails, not at all. The existing store and clear calls, and the saved keys and values, must stay as they are.

Each write method in this class does the same three things: it takes an editor from `sharedPreferences.edit()`, makes one change on it, and calls `apply()`. That is enough for a single entry. It is not enough for a refresh, because a refresh is several changes that only make sense together, and the class gives callers no way to say so.

LegalRequirementsManagerImpl calls `clear()`, `storePdfLinks`, `storeHtmlDocument` and `storeETag` on this store, probably as steps of one refresh, although I still have to check how they are ordered there. PolicyPresenterImpl reads the PDF links and the HTML document from the same store. With the present methods, `clear()` is applied to the in-memory map at once, so a read that arrives before the next store call gets the empty fallback. The disk has the same gap: each `apply()` schedules its own write, so a process that dies at the wrong moment can leave a cleared file behind.

SharedPreferences already has what is needed. All changes made on one `Editor` go into the in-memory map in one step when `apply()` is called, and they reach the file together. The cause of the problem is therefore only that each method creates a private editor and applies it straight away. I want one method that owns the editor, hands it to the caller in a restricted form, and applies it once at the end. I call it `update`, and the restricted form is a small nested class, `Batch`, with the three store operations.

I considered exposing the `Editor` itself. That would be shorter, but callers would then have to know that HTML documents are keyed by `url` and that links are stored as JSON, and this class exists to hide exactly that. I also considered a single method that takes all the links, documents and ETags as parameters. It would fit only one shape of refresh, and it would force callers to collect everything in lists first. A block that receives a `Batch` covers one entry or many with the same code.

Clearing needs some care. `SharedPreferences.Editor` performs a `clear()` before the puts of the same editor, whatever order the calls were made in. If `Batch` had its own `clear()`, a caller could store an entry, clear afterwards and be surprised that the entry survives. I therefore make it a parameter of `update`, `clearFirst`, which defaults to false. The name says what really happens, and there is no misleading order to write down. The existing `clear()` then becomes an update with `clearFirst = true` and an empty block.

Take a cache that holds the ETag `"etag-1"` under `terms.pdf`, and a refresh that should end with `"etag-2"`. Today the caller runs `clear()` and later `storeETag("terms.pdf", "etag-2")`. A read between the two calls finds no entry and gets the empty fallback, which is neither the old nor the new value. With `update(clearFirst = true) { it.storeETag("terms.pdf", "etag-2") }`, a read gets `"etag-1"` until `apply()` runs and `"etag-2"` from then on.

The second example is a failure. Suppose the caller clears, stores one HTML document, and then `writeValueAsString` throws while the PDF links are being serialized. Today the cache is left with that one document and nothing else. In the new form the exception leaves the block before `apply()` is reached, so the editor is dropped and the cache keeps all its earlier entries. I let the exception propagate and do not log it here, because the present store methods also let it through to the caller.

The single-entry methods should go through `update` too, so that key choice and serialization exist only once, in `Batch`. Their signatures stay the same, and each still makes one `edit()`, one `putString` with the same key and value, and one `apply()`. Saved data therefore remains readable, and current callers see no difference. I pass the batch as a lambda parameter and not as a receiver. With a receiver, `storeETag` calling `storeETag` inside the block would look like recursion, whereas `it.storeETag` is plain.

Some limits remain, and I accept them. All three kinds still share one key space, so two writes with equal keys in one batch overwrite each other and the later one wins, just as with separate calls. Reads made inside the block still return the old values, since nothing is applied yet. A caller that makes two separate reads can also have an update land between them, so the guarantee covers the write side only. Finally, the refresh code gains nothing until it calls `update`; moving it over is a separate step outside this class.

Tests should pin down four things. An update with several stores makes all of them readable afterwards and calls `apply()` once. With `clearFirst` the old entries are gone and the new ones are present, while without it unrelated old entries survive. A block that stores something and then throws leaves every earlier entry intact, even with `clearFirst`, and the exception reaches the caller. Finally, each of the four existing write methods should still produce the same keys and values as before.

@@ -3,7 +3,8 @@
  * under their URL, and arrays of PDF links as JSON under a branding name. ETags are stored as raw
  * strings under a file name. All three kinds share one key space, so equal keys overwrite each
  * other. Writes use apply(), so they return before reaching disk, and the read methods fall back
- * to empty values instead of throwing.
+ * to empty values instead of throwing. Writes that belong together can share one update() call,
+ * which applies all of them in a single step.
  */
 package com.prirero.android.legalrequirements
 
@@ -25,12 +26,7 @@
     }
 
     fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
-        val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.putString(
-            cachedLegalDocumentLink.url,
-            ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalDocumentLink)
-        )
-        sharedPreferencesEditor.apply()
+        update { it.storeHtmlDocument(cachedLegalDocumentLink) }
     }
 
     /**
@@ -50,12 +46,7 @@
     }
 
     fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
-        val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.putString(
-            brandingName,
-            ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalPdfLinks)
-        )
-        sharedPreferencesEditor.apply()
+        update { it.storePdfLinks(brandingName, cachedLegalPdfLinks) }
     }
 
     /**
@@ -75,9 +66,7 @@
     }
 
     fun storeETag(fileName: String, eTag: String) {
-        val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.putString(fileName, eTag)
-        sharedPreferencesEditor.apply()
+        update { it.storeETag(fileName, eTag) }
     }
 
     fun getETag(fileName: String): String {
@@ -89,8 +78,45 @@
      * Wipes every entry in the file: HTML documents, PDF link arrays and ETags alike.
      */
     fun clear() {
+        update(clearFirst = true) {}
+    }
+
+    /**
+     * Collects the given writes in one editor and applies them in a single step. With clearFirst,
+     * every entry held before is dropped in that same step. If the block throws, nothing is
+     * applied and the exception reaches the caller.
+     */
+    fun update(clearFirst: Boolean = false, writes: (Batch) -> Unit) {
         val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.clear()
+        if (clearFirst) {
+            sharedPreferencesEditor.clear()
+        }
+        writes(Batch(sharedPreferencesEditor))
         sharedPreferencesEditor.apply()
     }
+
+    /**
+     * The writes of one update() call. The read methods see them only once that call has applied
+     * them. If two writes use the same key, the later one wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
+            editor.putString(
+                cachedLegalDocumentLink.url,
+                ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalDocumentLink)
+            )
+        }
+
+        fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
+            editor.putString(
+                brandingName,
+                ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalPdfLinks)
+            )
+        }
+
+        fun storeETag(fileName: String, eTag: String) {
+            editor.putString(fileName, eTag)
+        }
+    }
 }
